While a backup is being restored, a view learns nothing until the success or error callback runs. The messages are written conversation by conversation in chunks, so a large history can leave the user in front of a screen that gives no sign of life. Let a view follow a running restore: that the download is under way, how many conversations and messages are written out of how many, and that the group chats are being set up. A recreated view should pick up the current position, and nothing should be left to show once the restore has ended. Existing callers must keep working unchanged.

The public `restore` takes a file and two callbacks, `onSuccess` and `onError`, which are kept in fields. These callbacks are the only things it reports through, and both belong to the end of the work. Its own comment says that it downloads the backup and then restores it in a second Rx stage. During either stage a view has nothing to draw except an indeterminate spinner.

The information a view would want already exists inside the loop. Each conversation's messages go through `messages.chunked(100)`, and each chunk is handed to `syncInsert`. After the chunks, the conversation gets its recent entry through `insertSync`. The code therefore passes a natural reporting point after every chunk and another after every conversation, but it says nothing at either of them.

The first design that comes to mind is a third callback on `restore`. A new last parameter with a default value looks compatible, but in Kotlin it is not safe here. A caller that passes `onError` as a trailing lambda would suddenly bind that lambda to the new parameter. A callback would also need replaying to a view that is created halfway through, as `outcome` already does for the end result.

I prefer an observable `progress` property of type `LiveData`. It comes from the same androidx lifecycle family as `AndroidViewModel`, it keeps the latest value, and it hands that value to a new observer once the observer is active. A recreated view therefore gets the current position without any replay code. The signature of `restore` stays as it is. The fragment obtains this class through `ViewModelProviders`, and that keeps working because the constructor does not change either.

The values need to describe three different situations, so I model them as a sealed class named `Progress`. `Downloading` carries no numbers, because the size of the backup is not known before it arrives. `Conversations` carries restored and total counts for both conversations and messages, plus a derived `percent`. `GroupChats` marks the last step. A single integer would be simpler, but it would force the view to guess which step a zero or a hundred belongs to.

The total has to be taken at the right moment. While the conversations are being combined, a message is copied into another list by `messagesForDatabase[from] = updatedMessages`, and the list of the current user is removed only afterwards. Counting before `messagesForDatabase.remove(currentUser)` would count such messages twice. Counting the raw payload would include a message that users sent to themselves, whose list is removed and never written, so the bar would stop short of the end. I therefore count the lists that remain after the removal, which are exactly the lists that the loop goes through.

Take a current user `a` with 250 messages exchanged with `b` and 50 messages sent to `c`, where `b` comes first in the map. Today the view hears nothing during the four calls to `syncInsert`, whose chunks hold 100, 100, 50 and 50 messages. With the new code the first value has 0 of 2 conversations and 0 of 300 messages. The chunks then bring the message count to 100, 200 and 250, which `percent` turns into 33, 66 and 83. After that the conversation count becomes 1. The last chunk gives 300 messages and 100 percent, and the conversation count then becomes 2.

The other example is a backup with channels but no private messages. Today it is as silent as any other. With the new code both totals are 0, and `percent` must not divide by zero, so it answers 100 when there is nothing to write. The `GroupChats` step follows immediately. The multiplication uses `100L`, so a very large message count cannot overflow an `Int` before the division.

Threading decides how the values are published. The writing probably happens on a worker thread, since the stage goes through an Rx transformer and the database calls are synchronous, so `setValue` would be wrong there. `postValue` is allowed from any thread. It may skip intermediate values when several arrive before the main thread gets to them, and that is acceptable for progress, because only the latest position matters. Each value is an immutable object, so the worker never changes something that the view is reading.

The end of the restore needs the same care. `finish` is where both success and failure arrive, so it is the right place to put `progress` back to null. If it used `setValue`, a step still waiting for the main thread could be delivered afterwards and leave the view at an old position. By posting the null as well, the most recent post wins. As a consequence, an observer probably sees the null shortly after `onSuccess` or `onError` has run, so a view should not rely on the opposite order.

A missing username is a separate case. That branch calls `onError(Throwable())` directly and never begins a download. I publish `Downloading` only in the other branch, so `progress` stays null when no restore has started. The comment on `restore` should say so, because a view might otherwise expect some value after every call.

Disposal needs no new handling. The `else` branch after the recent entry already skips the remaining conversations once the emitter is disposed, and skipped conversations publish nothing. A conversation that is already being written can still post a few values, and so can the group chat step. By then the view model is most likely cleared and nobody observes it, so those posts do no harm.

I keep the running counts in a small private inner class, `ConversationTracker`, instead of loose variables in the loop. The loop then gains one call after `syncInsert` and one after the recent entry, and the order of the database work stays the same. The conversation count goes up only after `insertSync`, so a conversation counts as restored when its messages and its recent entry are both written. A conversation with an empty list has no chunks, yet it still counts, so the conversation total is reached too.

Tests should pin down the sequence of values for the example with `b` and `c`, using an executor that delivers posts immediately so that none are skipped. They should also check that a message from the user to themselves is absent from the total, and that `percent` is 100 when the total is 0. Further cases are that `progress` is null after both success and failure, that it stays null without a username, and that an observer attached midway receives the current step.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
 import entities.data.common.RecentMessage
 import entities.data.message.Message
@@ -22,10 +24,20 @@
   private var onError: (Throwable) -> Unit = {}
   // How the restore ended, told again to the callbacks of a view made after it.
   private var outcome: (() -> Unit)? = null
+  private val latestProgress = MutableLiveData<Progress?>()
+
+  /**
+   * How far the running restore has come, for a view that wants to show it. It holds null before a
+   * restore starts and again after it has succeeded or failed. A view made in the middle of a
+   * restore gets the latest step when it observes this.
+   */
+  val progress: LiveData<Progress?>
+    get() = latestProgress
 
   /**
    * With no stored username this fails at once with a bare Throwable. Otherwise it downloads the
-   * backup, then restores it in a second Rx stage.
+   * backup, then restores it in a second Rx stage. Both stages can be followed in [progress], which
+   * stays null when the username is missing.
    */
   fun restore(file: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
     // The callbacks are kept in fields and read when the restore ends, so the latest view's get the result.
@@ -42,6 +54,7 @@
     if (me.isNullOrEmpty()) {
       onError(Throwable())
     } else {
+      latestProgress.postValue(Progress.Downloading)
       val gson = GsonBuilder().apply {
         registerTypeAdapter(BackupPayload::class.java, BackupPayloadJsonDeserializer(me))
       }.create()
@@ -65,14 +78,20 @@
     disposable = completable.subscribe({ finish { onSuccess() } }, { error -> finish { onError(error) } })
   }
 
-  /** Reports how the restore ended, and keeps that for the callbacks of a later view. */
+  /**
+   * Reports how the restore ended, and keeps that for the callbacks of a later view. From here on
+   * there is no progress to show.
+   */
   private fun finish(report: () -> Unit) {
     outcome = report
+    // Posted like every step before it, so a step still waiting for the main thread cannot replace it.
+    latestProgress.postValue(null)
     report()
   }
 
   private fun restore(emitter: CompletableEmitter, backupPayload: BackupPayload, me: String) {
     restorePrivateChat(emitter, backupPayload.messages, me)
+    latestProgress.postValue(Progress.GroupChats)
     restoreGroupChat(backupPayload.channels)
     // Once disposed, the emitter is not completed.
     if (!emitter.isDisposed) {
@@ -100,6 +119,10 @@
     }
     // Remove current user database as we insert self messages in other database.
     messagesForDatabase.remove(currentUser)
+    // Count only now: before the removal, the combined messages are in two lists, and messages the
+    // user sent to themselves are never written.
+    val tracker = ConversationTracker(messagesForDatabase.values)
+    tracker.publish()
     val application = getApplication<Application>()
     DBManager.Root.getInstance(application).recentMessageDao.run {
       messagesForDatabase.forEach { (user, messages) ->
@@ -108,6 +131,7 @@
           db.messageDao.run {
             for (chunk in messages.chunked(100)) {
               syncInsert(chunk)
+              tracker.onMessagesWritten(chunk.size)
             }
           }
           // The database is closed only when DBManager.Message holds no instance for this user, so
@@ -120,6 +144,7 @@
             val recentMessage = RecentMessage(user, timestamp, 0, true, message = this)
             insertSync(recentMessage)
           }
+          tracker.onConversationRestored()
         } else {
           // This skips the remaining conversations after disposal.
           return@run
@@ -143,4 +168,55 @@
     }
     application.startService(intent)
   }
+
+  /** One step of a running restore. */
+  sealed class Progress {
+    /** The backup is being downloaded, and how much it holds is not known yet. */
+    object Downloading : Progress()
+
+    /**
+     * The private conversations are being written. [restoredMessages] also counts the messages
+     * already written for a conversation that is not yet part of [restoredConversations].
+     */
+    data class Conversations(
+      val restoredConversations: Int,
+      val totalConversations: Int,
+      val restoredMessages: Int,
+      val totalMessages: Int,
+    ) : Progress() {
+      /** The share of the messages already written, from 0 to 100. With none to write it is 100. */
+      val percent: Int
+        get() = if (totalMessages == 0) 100 else (restoredMessages * 100L / totalMessages).toInt()
+    }
+
+    /** The private conversations are done, and the group chats are being set up. */
+    object GroupChats : Progress()
+  }
+
+  /**
+   * Counts what is written of the given conversations and publishes it as [progress]. Only the
+   * thread that writes the conversations uses it.
+   */
+  private inner class ConversationTracker(conversations: Collection<List<Message>>) {
+    private val totalConversations = conversations.size
+    private val totalMessages = conversations.sumOf { it.size }
+    private var restoredConversations = 0
+    private var restoredMessages = 0
+
+    fun onMessagesWritten(count: Int) {
+      restoredMessages += count
+      publish()
+    }
+
+    fun onConversationRestored() {
+      restoredConversations++
+      publish()
+    }
+
+    fun publish() {
+      latestProgress.postValue(
+        Progress.Conversations(restoredConversations, totalConversations, restoredMessages, totalMessages),
+      )
+    }
+  }
 }
